Array mapping on BaseEasing always starts at index 0 of both the input and the output. A caller that needs only a stretch in the middle of a larger buffer must remap everything before it or copy into temporary arrays. Let callers say where reading and writing begin, for both the double-to-float and float-to-double directions. Existing calls must keep their results.

Both array forms of interpolate take an input array, an output array and a count n, and loop i from 0 while i is below n, storing the eased value of array[i] in array2[i]. One index serves both sides, so the only choice a caller has is where to stop. That suits filling a buffer from the front, but not refreshing a window of it, or writing results to a different position from the one they were read from.

Take an input of {0.0, 0.25, 0.5, 0.75} where only the last two entries have changed. With n = 2 the present loop reads 0.0 and 0.25 and writes slots 0 and 1, which is the wrong half. With n = 4 it reaches the right half but also recomputes and overwrites the first two slots. With a read start of 2, a write start of 2 and n = 2, the new form reads 0.5 and 0.75 and writes slots 2 and 3 only. With a write start of 0 instead, the same two results land in slots 0 and 1.

I want two separate start positions rather than a single shared one, because a shared one would still force input and output to line up. The count stays a count, not an end index, so n means the same thing in every form. Each existing method then becomes the case where both starts are 0, and I let it call the new form so that there is one loop per direction. Adding 0 to the index changes nothing, so existing calls read and write the same elements in the same order.

Edge cases follow the present behaviour. A zero or negative n never enters the loop, so the output is untouched whatever the starts are. A range that runs past either array, or a negative start with a positive n, fails with the usual index exception; entries stored before the failing one remain, just as they do today when n is too large. I add no range check up front, since that would make the new forms stricter than the old ones. Input and output have different element types, so they can never be the same array and overlapping ranges are not a concern. The new methods are public on this class only and not part of the Easing interface, so code holding a plain Easing does not get them; widening the interface would probably affect other implementers and can be decided separately.

A test should use a simple subclass with a known curve and pin down, in both directions, that different read and write starts pick the right elements and that slots outside the written range keep a sentinel value. It should also check that the three-argument form gives the same output as both starts at 0, and that n = 0 and a negative n write nothing.

@@ -43,8 +43,14 @@
     public void interpolate(final double[] array, final float[] array2, final int n) {
         // Maps the first n entries only, so both arrays need at least n slots. A zero or negative
         // n leaves the output untouched.
+        this.interpolate(array, 0, array2, 0, n);
+    }
+    
+    // Maps n entries, reading array from index offset and writing array2 from index offset2. Slots
+    // of array2 outside that range keep their values. A zero or negative n writes nothing.
+    public void interpolate(final double[] array, final int offset, final float[] array2, final int offset2, final int n) {
         for (int i = 0; i < n; ++i) {
-            array2[i] = this.interpolate(array[i]);
+            array2[offset2 + i] = this.interpolate(array[offset + i]);
         }
     }
     
@@ -55,8 +61,15 @@
     
     @Override
     public void interpolate(final float[] array, final double[] array2, final int n) {
+        this.interpolate(array, 0, array2, 0, n);
+    }
+    
+    // Float-to-double counterpart: reads array from index offset and writes array2 from index
+    // offset2, for n entries. Slots of array2 outside that range keep their values. A zero or
+    // negative n writes nothing.
+    public void interpolate(final float[] array, final int offset, final double[] array2, final int offset2, final int n) {
         for (int i = 0; i < n; ++i) {
-            array2[i] = this.interpolate(array[i]);
+            array2[offset2 + i] = this.interpolate(array[offset + i]);
         }
     }
 
